Clicking the light-operation row is only trusted by its extras. If the click starts nothing, the test fails with a bare NullPointerException. If it starts some other screen, it fails with a ClassCastException. A double start goes unnoticed. The click should open exactly one Web_Activity, and failures should say so.

After the click, the test takes the first recorded Intent from the application shadow. It reads the "title" and "url" extras from it, then passes it to AppRun.start and casts the result to Web_Activity. Nothing checks the Intent itself. If the click handler starts no activity, `next` is null and the first getStringExtra throws a NullPointerException. If the handler builds an Intent for another activity with the same extras, both extra checks pass and the test only breaks at the cast, with a ClassCastException that doesn't point at the row. If a click listener fires twice, or the row starts a second screen as well, the extra Intent stays in the queue and nothing notices.

I want the click section to check where the Intent goes before it checks what the Intent carries. It should assert that an Intent was recorded, that it names a component, and that the component's class name is Web_Activity. It should also assert that the shadow holds no second Intent afterwards. I compare class names rather than relying on the cast, because the cast only happens after AppRun.start has already run whatever activity the Intent names. Checking the component first gives a precise failure before anything is launched. Catching ClassCastException would hide the cause instead of naming it.

An implicit Intent has a null component, so that case gets its own assertNotNull with a message before getClassName is read. The second getNextStartedActivity call takes the next entry from the same queue, so it has to come after `next` is taken. The title and url assertions and the WebView checks stay as they are. The inline comment that says AppRun.start is given the same Intent needs to mention the new checks. The two assertion imports are new.

Today, a click that records only an Intent for, say, GuideActivity carrying title "小型汽车" and the right url passes both extra checks and then dies at the cast. With the change, the class-name assertion fails and reports Web_Activity as expected and GuideActivity as actual. A click that records nothing now fails with "clicking the row started no activity" instead of a NullPointerException.

@@ -8,6 +8,8 @@
 package com.project.higer.learndriveplatform.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,15 @@
         assertTrue(AppRun.texts(row.getChildAt(0)).contains("小型汽车灯光操作"));
 
         row.getChildAt(0).performClick();
-        // getNextStartedActivity only reads the Intent the click recorded; AppRun.start is then
-        // given that same Intent to open Web_Activity.
+        // getNextStartedActivity only reads the Intent the click recorded; it must be an explicit
+        // Intent for Web_Activity, and the only one recorded, before AppRun.start is given that
+        // same Intent to open Web_Activity.
         Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
+        assertNotNull("the row's Intent names no activity", next.getComponent());
+        assertEquals(Web_Activity.class.getName(), next.getComponent().getClassName());
+        assertNull("clicking the row started more than one activity",
+                shadowOf(host.getApplication()).getNextStartedActivity());
         assertEquals("小型汽车", next.getStringExtra("title"));
         String url = Constant.LIGHT_WEB + "l1";
         assertEquals(url, next.getStringExtra("url"));
